In the nested chapter list, a sub-chapter the student has never attempted shows 0% in red, exactly like one where every answer was wrong. Rows with nothing answered yet should look neutral and show "--" instead of a percentage, so students can tell "not started" from "doing badly".

ChildAdapter.fillData takes model.accuracy, prints it with a percent sign, passes it to the progress bar, and picks the colour from that number alone: below 50 is red, everything else is blue. An untouched sub-chapter has no accuracy at all, but its value is probably 0, so it falls into the red branch. The row then reports a failure that never happened, and a student opening a new course probably sees a column of red zeros.

The accuracy value cannot separate the two cases, because 0 is also a legitimate result. The model already carries doNumber, the answered count, so I test that instead. Treating accuracy 0 as "not started" would be simpler, but it would hide the warning from someone who answered ten questions and got them all wrong. I use "--" for the text because it needs no translation and cannot be read as a score, and #999999 for both the text and the bar colour so that they still match.

With doNumber = 0 and accuracy = 0, the row shows "0%" in red today; it will show "--" in grey. With doNumber = 10 and accuracy = 0, it shows "0%" in red both before and after. The limit of 50 stays where it is, so a started row at 49 is red and one at 50 is blue. The bar still receives accuracy as its progress in every case. Rows are recycled, so the neutral case has to set both colours itself, and each of the other branches must keep doing the same.

The comparison with 0 relies on doNumber being an integer, which it probably is, but that should be checked in TwolistDTO. A test should bind the untouched row, the all-wrong row and the 49/50 pair, and should also rebind one holder from an untouched item to a started one to show that no grey is left behind. The comments on the colours and on what a nested row shows need to mention the new case.

@@ -2,7 +2,8 @@
  * Binds chapter rows for a course. A chapter with an empty twolist shows its own text_do button,
  * and its clicks go to the adapter's item-child click listener. A chapter with sub-items shows a
  * nested list through ChildAdapter. Each nested row shows its accuracy as a percentage and
- * progress bar along with answered counts. Clicks on a nested text_do are passed to
+ * progress bar along with answered counts. A nested row with nothing answered yet shows "--" in
+ * grey instead of a percentage. Clicks on a nested text_do are passed to
  * mListener.doQuestion with that sub-item, and they are ignored while no listener is set.
  */
 package com.valtavia.mediumspeedonlineschool.course.adapter
@@ -103,12 +104,19 @@
             helper.setText(R.id.text_title, model.title)
             val probability = model.accuracy
             val textProbability = helper.getTextView(R.id.text_probability)
-            textProbability.text = "$probability%"
+            // Without any answered question there is no accuracy to judge, which is different from
+            // an accuracy of 0 where every answer was wrong.
+            val isStarted = model.doNumber != 0
+            textProbability.text = if (isStarted) "$probability%" else "--"
             val pb = helper.getView(R.id.pb) as ZzHorizontalProgressBar
-            // accuracy is used directly as the bar's progress value. Values below 50 are drawn in
-            // red, so 49 is red and 50 is blue.
+            // accuracy is used directly as the bar's progress value. Rows that are not started are
+            // grey. For started rows, values below 50 are drawn in red, so 49 is red and 50 is
+            // blue.
             pb.setProgress(probability)
-            if (probability < 50) {
+            if (!isStarted) {
+                pb.setProgressColor(Color.parseColor("#999999"))
+                textProbability.setTextColor(Color.parseColor("#999999"))
+            } else if (probability < 50) {
                 pb.setProgressColor(Color.parseColor("#FF0000"))
                 textProbability.setTextColor(Color.parseColor("#FF0000"))
             } else {
